Turning the paraphrase ("eye") toggle on the word-list screens can crash the app. The toggle is pushed to every tab, but a tab whose list has not been built yet has no adapter, and the call fails with a NullPointerException. Even when it does not crash, the choice is not remembered. A tab whose list is built later, or rebuilt, shows the adapter's default instead of what the user picked. The toggle should be safe to call at any time, and every tab should show paraphrases the way the user last chose.

Today `setParaphraseStatus` forwards its argument straight to `mMyWordAdapter.setLocal_eye_flag`. The comment above it admits the weakness: it only works after `getAdapter` has created `mMyWordAdapter`, and an earlier call throws a NullPointerException. The fragment keeps no record of the choice. The only place the flag lives is inside whichever adapter happens to exist when the call arrives.

Both word-list activities build two instances of this fragment with `newInstance`, one for the learned page and one for the unlearned page. When the user taps the eye, each activity loops over its fragments and calls `setParaphraseStatus` with whether `tvEye`'s tag equals `tag_close`. Those instances sit in a list from the moment the activity starts. A pager usually creates a page's view, and so the list adapter, only when the page is first shown or is next to the shown one. So an instance can easily receive the call before `getAdapter` has run, and that is exactly the crash the comment warns about.

There is a quieter half to the same defect. Pagers commonly destroy and recreate off-screen views. If the base list fragment calls `getAdapter` again when the view is rebuilt, which is probably the case, the fresh `MyWordAdapter` starts with its own default eye state. The user's last choice is gone, and that tab no longer matches the eye icon in the activity. Guarding the call against null would stop the crash but not fix this. The choice has to outlive any single adapter.

So the fix is to treat the paraphrase choice as state of the fragment. `setParaphraseStatus` stores the value in a field. If an adapter already exists, it also passes the value on at once, so a visible tab still updates immediately as it does today. `getAdapter` reads the stored value right after it creates `mMyWordAdapter` and calls `setIsWrongWord`, so any adapter built later starts in the chosen state.

The field needs a way to say that no choice has been made yet. The default of `MyWordAdapter`'s eye flag is decided inside the adapter. If I forced a plain `boolean` default of false onto every new adapter, I could change what a fresh screen shows before the user ever touches the eye. I use a nullable `Boolean` instead. Null means `setParaphraseStatus` has never been called, and `getAdapter` leaves the adapter alone in that case. Screens where nobody toggles the eye therefore behave exactly as they do now. Auto-unboxing handles the call into `setLocal_eye_flag`, whose parameter is probably a primitive boolean, since today it receives one.

I considered having the activities pass the eye state through `newInstance` as a third argument. That only covers the state at creation time. It does not help when the user toggles later while a tab is still unbuilt, and it would change a factory signature both activities depend on. Keeping the state inside the fragment fixes both cases without touching any caller. The existing two-argument `newInstance` and the `setParaphraseStatus(boolean)` signature stay as they are.

I also thought about saving the choice in `onSaveInstanceState`. I decided against it. The activity's eye state lives in a view tag, which is probably not saved either. Restoring the flag only on the fragment side could leave a restored tab disagreeing with a reset eye icon. Matching whatever the activity last pushed is the consistent behaviour, and that is what the stored field gives.

The order of calls inside `getAdapter` matters a little. I apply the stored flag after `setIsWrongWord` and before the click listener is attached. At that point the adapter has no rows yet, so `setLocal_eye_flag` probably just sets the flag, plus possibly a harmless refresh of an empty list. Rows loaded later by `onLoadData` through `notifyDataChanged` then render with the right state, because the flag is read from the adapter when rows bind.

Example one: the user opens the learned tab and immediately taps the eye, and the unlearned tab has not been built. Today the loop reaches the unlearned instance, `mMyWordAdapter` is null, and `setLocal_eye_flag` throws, taking the screen down. With the change, that instance stores the value, skips the adapter call, and `getAdapter` applies the value when the user swipes to that tab. The learned tab, whose adapter exists, updates immediately just as now.

Example two: the user never taps the eye. Today each adapter keeps its own default. With the change, `mShowParaphrase` stays null, the new check in `getAdapter` is false, and nothing is applied, so the result is identical. If the user taps the eye once, `tvEye`'s tag equals `tag_close`, and true is stored. Any later rebuild of either tab's adapter then gets true instead of falling back to the default.

One comment becomes false and needs mending: the javadoc on `setParaphraseStatus` about the NullPointerException, and the new field needs its own explanation. The comment in `getAdapter` about `mIntentType` stays true. Nothing in `onLoadData`, the row-click flow or the empty view is involved.

A test should pin down three things. First, calling `setParaphraseStatus(false)` on a fresh instance from `newInstance` before any adapter exists does not throw, and the adapter later returned by `getAdapter` has the eye flag set to false. Second, calling `getAdapter` a second time yields an adapter with the same stored value. Third, with no call at all, the adapter's eye flag equals a plain `MyWordAdapter`'s default. Such a test probably needs a framework like Robolectric, because the fragment and adapter touch Android classes.

@@ -48,6 +48,12 @@
     private int mIntentType, mPageType;
     private MyWordAdapter mMyWordAdapter;
     private DbOperationUtils mDbOperationUtils;
+    /**
+     * The last choice passed to setParaphraseStatus. It is kept here rather than only on the
+     * adapter so that a call made before the adapter exists, or before it is created again, is
+     * not lost. Null means no choice has been made and the adapter keeps its own default.
+     */
+    private Boolean mShowParaphrase;
 
     /**
      * An empty constructor is needed so the framework can recreate the fragment; the values come
@@ -102,6 +108,11 @@
         // The adapter is told the intent type here, so mIntentType must already hold its argument
         // value when this runs.
         mMyWordAdapter.setIsWrongWord(mIntentType);
+        // Apply the last choice passed to setParaphraseStatus, if any; with none, the adapter keeps
+        // its own default.
+        if (mShowParaphrase != null) {
+            mMyWordAdapter.setLocal_eye_flag(mShowParaphrase);
+        }
         mMyWordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -151,11 +162,15 @@
     }
 
     /**
-     * This only works after getAdapter has created mMyWordAdapter; called earlier it throws a
-     * NullPointerException.
+     * Records whether the paraphrase is shown. If getAdapter has already created mMyWordAdapter
+     * the choice is applied at once; otherwise, and for any adapter created later, getAdapter
+     * applies it when the adapter is created. Safe to call at any time.
      */
     public void setParaphraseStatus(boolean showParaphrase) {
-        mMyWordAdapter.setLocal_eye_flag(showParaphrase);
+        mShowParaphrase = showParaphrase;
+        if (mMyWordAdapter != null) {
+            mMyWordAdapter.setLocal_eye_flag(showParaphrase);
+        }
     }
 
     @Override
